A repairman account whose user info comes back with no state at all crashes the Me screen. The header row, the order shortcuts and the user-info shortcut all call equals directly on the state, and the status label switches on it, so a missing state throws instead of being handled. The status label already has an "unknown" fallback, and the shortcuts already send any unrecognised state to the repairman info page. A missing state should get that same treatment, so the screen stays usable until the state is filled in.

For non-owners, the adapter uses `response.getState()` in three kinds of places. The header row shows the full name only when it is non-empty and `response.getState().equals("Passed")`. It then picks the status label with `switch (response.getState())`. The order shortcuts `gotoRepairOrder`, `gotoReceied`, `gotoRepair` and `gotoFinished` route by calling `response.getState().equals(...)` against "New", "Rejected" and "Passed", and the `gotoUserInfo` shortcut against "New" and "Rejected". Each of these only checks that `response` is non-null. None of them checks that the state inside it is set.

That matters because, in Java, both `null.equals(...)` and a `switch` on a null String throw NullPointerException. If a repairman's `UserInfoResponse` arrives with a null state, which nothing in this class rules out, two things happen. First, `onBindViewHolder` throws while binding the header row and takes the screen down. Second, each shortcut click throws. The fragment passes whatever it receives straight into `setData`, so the adapter is the only place that can absorb this.

The code already has an answer for states it does not recognise. The switch has a `default` that sets "未知". The shortcuts send anything that is neither New/Rejected nor Passed to "/repairman/user/info/activity". A missing state is really just the most unknown state of all, so I want it to land in exactly those existing fallbacks and nowhere new.

Take a repairman with full name "张三", cellphone "13800000000" and a null state. Today, binding the header throws on `response.getState().equals("Passed")` before any text is set. After the fix, `"Passed".equals(null)` is false, so the name falls through to the cellphone branch and shows "13800000000". The label becomes visible and reads "未知". Tapping `gotoRepairOrder` today throws inside the click handler. After the fix, the New/Rejected test and the Passed test are both false, and the else branch opens the info route with the response under "data".

For a repairman with state "Passed", nothing changes. The header shows the full name and "已认证", and `gotoRepair` calls `gotoActivityByPath("/repairman/order/list", 2)` as before. Owners do not touch the state in these paths, so their behaviour stays as it is.

For the comparisons, the simplest fix is to flip each one to constant-first form: `"New".equals(response.getState())` and the same for "Rejected" and "Passed". The results are identical for every non-null state, because String equality is symmetric. For a null state the result is simply false. That keeps each condition on one line and keeps the branch order exactly as it is.

The switch cannot be handled the same way, because Java offers no null-tolerant switch on strings. I considered mapping null to some sentinel string before switching. I rejected it because then the label's behaviour would depend on that sentinel never matching a real case. Instead I read the state into a local once. If it is null, I set "未知" directly. Otherwise I run the existing switch unchanged, just one level deeper. The cost is re-indenting the switch body, but every case and label text stays the same. I also update the comment above it to say that a missing state gets the default label too.

I am deliberately not touching the `response == null` handling, the "请稍后" toasts, or the owner branches. The owner branch of `gotoUserInfo` still forwards whatever `response` holds. That is a separate question from state handling, and changing it would alter what owners see. The four order handlers remain separate methods rather than being folded into one. Merging them would be a refactor beyond what this fix needs, and each handler only needs its two comparison lines adjusted.

Edge cases to consider. An empty-string state is not null, so it behaves as it does today: it hits `default` and the info route. The case-sensitive matching noted in the comments is preserved, so "passed" in lower case still counts as unknown. The `picUrl` avatar logic sits before the name block and does not read the state, so avatar reloading is unaffected. Because the header now binds successfully for a null state, the label's visibility is set to VISIBLE on that path as well, which is consistent with how an unrecognised state is already shown.

A test should bind the header row for a non-owner with a null state and expect the cellphone as the name, with "未知" visible as the label. It should then fire each of the four order shortcuts and `gotoUserInfo` with auth present, and expect navigation to the repairman info route carrying the response. A second case with state "Passed" should confirm that the full name, "已认证" and the order-list route with the matching state extra 0 to 3 are unchanged. A "New" case should confirm that the add-info route is still chosen.

@@ -116,7 +116,7 @@
                             viewHolder.userName.setText(response.getCellphone() != null ? response.getCellphone() : "(未填写个人信息)");
                         }
                     } else {
-                        if (!TextUtils.isEmpty(response.getFullName()) && response.getState().equals("Passed")) {
+                        if (!TextUtils.isEmpty(response.getFullName()) && "Passed".equals(response.getState())) {
                             viewHolder.userName.setText(response.getFullName());
                         } else {
                             viewHolder.userName.setText(response.getCellphone() != null ? response.getCellphone() : "(未填写个人信息)");
@@ -125,25 +125,31 @@
                     if (!SPUtils.isOwner(context)) {//师傅
                         viewHolder.grade.setVisibility(View.VISIBLE);
                         // States match exactly and case-sensitively: New, Waiting and Rejected
-                        // share one label, and any unlisted state gets the default label.
-                        switch (response.getState()) {
-                            case "New":
-                            case "Waiting":
-                            case "Rejected":
-                                viewHolder.grade.setText("未认证");
-                                break;
-                            case "Passed":
-                                viewHolder.grade.setText("已认证");
-                                break;
-                            case "Disabled":
-                                viewHolder.grade.setText("已禁用");
-                                break;
-                            case "Frozen":
-                                viewHolder.grade.setText("已冻结");
-                                break;
-                            default:
-                                viewHolder.grade.setText("未知");
-                                break;
+                        // share one label, and any unlisted or missing state gets the default
+                        // label.
+                        String state = response.getState();
+                        if (state == null) {
+                            viewHolder.grade.setText("未知");
+                        } else {
+                            switch (state) {
+                                case "New":
+                                case "Waiting":
+                                case "Rejected":
+                                    viewHolder.grade.setText("未认证");
+                                    break;
+                                case "Passed":
+                                    viewHolder.grade.setText("已认证");
+                                    break;
+                                case "Disabled":
+                                    viewHolder.grade.setText("已禁用");
+                                    break;
+                                case "Frozen":
+                                    viewHolder.grade.setText("已冻结");
+                                    break;
+                                default:
+                                    viewHolder.grade.setText("未知");
+                                    break;
+                            }
                         }
                     } else {//业主
                         viewHolder.grade.setVisibility(View.GONE);
@@ -387,9 +393,9 @@
                     if (response != null) {
                         // Both info routes receive the whole response as a Serializable extra
                         // under "data".
-                        if (response.getState().equals("New") || response.getState().equals("Rejected")) {
+                        if ("New".equals(response.getState()) || "Rejected".equals(response.getState())) {
                             ARouter.getInstance().build("/repairman/user/info/add/activity").withSerializable("data", response).navigation();
-                        } else if (response.getState().equals("Passed")) {
+                        } else if ("Passed".equals(response.getState())) {
                             // gotoActivityByPath checks auth again, and that check has already
                             // passed above.
                             gotoActivityByPath("/repairman/order/list", 0);
@@ -415,9 +421,9 @@
             } else {
                 if (!SPUtils.isOwner(context)) {//师傅
                     if (response != null) {
-                        if (response.getState().equals("New") || response.getState().equals("Rejected")) {
+                        if ("New".equals(response.getState()) || "Rejected".equals(response.getState())) {
                             ARouter.getInstance().build("/repairman/user/info/add/activity").withSerializable("data", response).navigation();
-                        } else if (response.getState().equals("Passed")) {
+                        } else if ("Passed".equals(response.getState())) {
                             gotoActivityByPath("/repairman/order/list", 1);
                         } else {
                             ARouter.getInstance().build("/repairman/user/info/activity").withSerializable("data", response).navigation();
@@ -441,9 +447,9 @@
             } else {
                 if (!SPUtils.isOwner(context)) {//师傅
                     if (response != null) {
-                        if (response.getState().equals("New") || response.getState().equals("Rejected")) {
+                        if ("New".equals(response.getState()) || "Rejected".equals(response.getState())) {
                             ARouter.getInstance().build("/repairman/user/info/add/activity").withSerializable("data", response).navigation();
-                        } else if (response.getState().equals("Passed")) {
+                        } else if ("Passed".equals(response.getState())) {
                             gotoActivityByPath("/repairman/order/list", 2);
                         } else {
                             ARouter.getInstance().build("/repairman/user/info/activity").withSerializable("data", response).navigation();
@@ -467,9 +473,9 @@
             } else {
                 if (!SPUtils.isOwner(context)) {//师傅
                     if (response != null) {
-                        if (response.getState().equals("New") || response.getState().equals("Rejected")) {
+                        if ("New".equals(response.getState()) || "Rejected".equals(response.getState())) {
                             ARouter.getInstance().build("/repairman/user/info/add/activity").withSerializable("data", response).navigation();
-                        } else if (response.getState().equals("Passed")) {
+                        } else if ("Passed".equals(response.getState())) {
                             gotoActivityByPath("/repairman/order/list", 3);
                         } else {
                             ARouter.getInstance().build("/repairman/user/info/activity").withSerializable("data", response).navigation();
@@ -498,7 +504,7 @@
             } else {
                 if (!SPUtils.isOwner(context)) {//师傅
                     if (response != null) {
-                        if (response.getState().equals("New") || response.getState().equals("Rejected")) {
+                        if ("New".equals(response.getState()) || "Rejected".equals(response.getState())) {
                             ARouter.getInstance().build("/repairman/user/info/add/activity").withSerializable("data", response).navigation();
                         } else {
                             ARouter.getInstance().build("/repairman/user/info/activity").withSerializable("data", response).navigation();
